When a request arrives several revisions ahead and carries artworks, the full update that follows ignores those artworks. An artwork that is already stored keeps its old copy, yet the store moves on to the new revision, so nothing prompts a later correction. The same content is lost when the update fails, because the next request knows nothing of it. Artworks delivered with a newer revision than the stored one should reach the store whichever way it is updated, including after an earlier failure. Which artworks belong to the store must still be decided by the fetched list.

A request can bring artworks along with its revisions, and there are two ways into the store. If the request's revision is the next or the current one, its artworks are merged by id. Otherwise, unless the revision is unchanged, a full update replaces the store from a fetched list. The second way never looks at what the request carried: `fullUpdate` takes no argument and builds its result only from `updateData` and the batch response.

That would be harmless if the full update downloaded everything again, but it does not. It pairs the store's list with the fetched list response, takes `updateData.matchedArtworks` as they are, and asks the backend for details of `updateData.newIds` only. The matched ones are most probably the stored copies whose ids appear in the fetched list. I infer that from the names and the pairing, and it is worth confirming where the pair is built.

Take a store at revision 5 holding artworks 1 and 2, and a request for revision 8 that delivers a changed artwork 2, with a fetched list naming 1, 2 and 3. Today the matched artworks are 1 and the old 2, only 3 is downloaded, and the result is saved under the revision of the response. If that is 8, the store claims to be at 8 while it shows artwork 2 as it was at 5.

The wrong copy then tends to stay. Once the store has the new revision, a later request for 9 merges only what 9 brings, and another full update matches the old 2 again. Nothing puts it right until artwork 2 happens to be delivered once more. Since the right version was in hand when the request came in, the sensible remedy is to use it.

I considered downloading details for the matched artworks too. It would also cover changes from revisions that were never delivered, but it turns every full update into a download of the whole collection, which the split between matched and new ids plainly tries to avoid. Laying the delivered artworks over the matched ones costs no extra network call. The limit is that a change from a skipped revision that never reaches this updater still goes unnoticed.

Only the matched artworks get this treatment. Those fetched in the batch are requested after the delivery, so they should be at least as recent and I leave them alone. Nor do I append a delivered artwork that the fetched list does not name: the list decides membership, and adding strays could bring back something that was removed. In the example the new result is 1, the delivered 2, and 3, in the same sequence as before, because a one-to-one `map` keeps the positions.

The direction of the revision matters. A request for revision 3 against a store at 5 also ends in a full update, but its artworks may be older than the stored copies, and laying them on top could undo newer content. So I keep delivered artworks only when `updateRevision > currentRevision`. A revision of -1 still returns before anything is kept, since such a request has nothing for this store.

Failure is the second half of the problem. A full update waits for the list and for the batch details, and either can fail; the error goes to the strategy and the subscription restarts. The store stays at 5 and the delivered artwork 2 is gone. If the next request is 9 with a changed artwork 1, using only that request's artworks would refresh 1 and leave 2 stale. The artworks therefore have to outlive the request that brought them.

I keep them in `pending`, a field of the action that handles the requests. The action object is created once per `processUpdates` call, and resubscribing goes through the same object, so the contents survive a failure. The program creates one updater for a user's own artworks and one for liked ones, and with the field placed there neither can see the other's. Requests in one subscription should arrive one after another, as Rx expects, so I add no locking.

The structure is a `TreeMap` by revision, each entry a map by id. Sorting by revision means that if 8 and 7 both fail in that order and both carry artwork 2, `latestDelivered` still ends with the version from 8. The inner map guards against repetition: should the source replay a request on resubscription, the same ids overwrite themselves and do not pile up. What remains in memory is bounded by the distinct artworks of each revision not yet reached.

Old entries must go at the right moment. After a successful full update I clear everything, and I do it after `store.update`, so an exception anywhere earlier leaves the map intact. When the store advances by merging, the next request drops every entry up to and including the current revision. Without that, an artwork kept from 8 could later overwrite a version merged at 9, which would be the very fault I want to remove.

The merge has one related gap. Suppose 8 with artwork 2 fails, then 6 and 7 arrive and merge, and then a second request for 8 brings only artwork 3. Merging just the request's own list would take the store to 8 and the following cleanup would discard artwork 2. So the loop runs over everything kept for that revision, which already includes the current request. For a request at the current revision nothing is kept, and it falls back to `data` as now.

The null-revision request needs no special handling. It starts a full sync only when nothing is stored, so there should be no matched artworks to replace, and its own artworks have no revision to be ordered by. The revision saved by a full update also still comes out of `fullUpdate.revision`; I do not swap in the request's number, because the membership and the fetched details belong to the response.

Tests should pin the example first: store at 5, request 8 with a changed artwork 2, and the saved list holds the delivered 2 while 3 comes from the batch. A second should fail the list fetch for 8, then send 9 with a changed artwork 1, and expect both changes. Others should check that a request for 3 does not overwrite stored copies, that a delivered artwork missing from the fetched list stays out, and that an artwork merged at a later revision is not reverted by a kept one.

@@ -4,8 +4,10 @@
  * the request carries no revisions, the store is fully synced only when it is empty. If the
  * request's revision is the next one or the current one and it carries artworks, those artworks
  * are merged by id into the stored list. Otherwise, unless the revision is unchanged, a full
- * update replaces the store from a fetched list. Failures go to the strategy and the subscription
- * is restarted.
+ * update replaces the store from a fetched list, in which artworks delivered with a newer revision
+ * than the stored one take the place of their stored copies. Such artworks are kept until the
+ * store has caught up with them, so a failed request does not lose them. Failures go to the
+ * strategy and the subscription is restarted.
  */
 package com.welteria.android.core.artwork.update;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -50,6 +54,13 @@
     @Override
     public final void processUpdates(Observable<StoreUpdater$UpdateRequest> requests) {
         Observable<StoreUpdater$UpdateRequest> o = requests.doOnNext(new Action1<StoreUpdater$UpdateRequest>() {
+            /**
+             * Delivered artworks the store has not caught up with yet, by the revision they came
+             * with and then by id. The action is reused when the subscription is restarted, so
+             * they survive a failed update.
+             */
+            private final TreeMap<Long, Map<Long, ArtworkInfo>> pending = new TreeMap<>();
+
             @Override
             public void call(StoreUpdater$UpdateRequest updateRequest) {
                 CurrentRevisions revisions = updateRequest.revisions;
@@ -77,6 +88,13 @@
                     // so the request is dropped.
                     if (updateRevision == -1) return;
 
+                    // The store has reached these revisions, so their artworks must not overwrite
+                    // anything merged since.
+                    pending.headMap(currentRevision, true).clear();
+                    // Artworks of an older revision may be behind the stored copies and are not
+                    // kept.
+                    if (updateRevision > currentRevision) keepDelivered(updateRevision, data);
+
                     Timber.d("Current revision: %d | Update revision: %d | Data size: %d | Thread: %s", currentRevision, updateRevision, data.size(), Thread.currentThread().getName());
                     // With current revision 5: update 5 or 6 with artworks merges them; update 5
                     // with no artworks is up to date; update 6 with no artworks, update 8 or
@@ -98,7 +116,11 @@
                         // stored ids 1 and 2 plus delivered 2 and 3 give 1, the delivered 2, and
                         // 3; duplicate ids in the stored list make uniqueIndex throw, which
                         // reaches the error handler.
-                        for (ArtworkInfo artworkInfo : data) {
+                        // For a newer revision the kept artworks include the ones delivered now,
+                        // plus any left behind by a failed request for the same revision.
+                        Map<Long, ArtworkInfo> kept = pending.get(updateRevision);
+                        Iterable<ArtworkInfo> delivered = kept == null ? data : kept.values();
+                        for (ArtworkInfo artworkInfo : delivered) {
                             ArtworkInfo old = m.put(artworkInfo.id, artworkInfo);
                             if (old != null) Timber.d("Previous value replaced: %d", old.id);
                             else Timber.d("New value inserted %d", artworkInfo.id);
@@ -119,7 +141,38 @@
                 }
             }
 
+            /**
+             * Keeps delivered artworks until the store has caught up with their revision.
+             */
+            private void keepDelivered(long revision, List<ArtworkInfo> artworks) {
+                if (artworks.isEmpty()) return;
+
+                Map<Long, ArtworkInfo> sameRevision = pending.get(revision);
+                if (sameRevision == null) {
+                    sameRevision = new HashMap<>();
+                    pending.put(revision, sameRevision);
+                }
+                // Keyed by id, so a request that is delivered repeatedly does not pile up.
+                for (ArtworkInfo artworkInfo : artworks) {
+                    sameRevision.put(artworkInfo.id, artworkInfo);
+                }
+            }
+
+            /**
+             * Returns the kept artworks by id, each in the version of its highest revision.
+             */
+            private Map<Long, ArtworkInfo> latestDelivered() {
+                Map<Long, ArtworkInfo> latest = new HashMap<>();
+                // Values come in ascending revision order, so newer versions replace older ones.
+                for (Map<Long, ArtworkInfo> sameRevision : pending.values()) {
+                    latest.putAll(sameRevision);
+                }
+                return latest;
+            }
+
             private void fullUpdate() {
+                final Map<Long, ArtworkInfo> delivered = latestDelivered();
+
                 // Pairs the store's list with the fetched list response, keeps only the first
                 // pair, and turns it into one FullUpdate; the thread waits for both the list fetch
                 // and the batch detail request.
@@ -130,7 +183,17 @@
                 ).first().flatMap(new Func1<UpdateData, Observable<? extends FullUpdate>>() {
                     @Override
                     public Observable<? extends FullUpdate> call(final UpdateData updateData) {
-                        Observable<ArtworkInfo> matchingObservable = Observable.from(updateData.matchedArtworks);
+                        Observable<ArtworkInfo> storedObservable = Observable.from(updateData.matchedArtworks);
+                        // Matched artworks are not fetched again, so a delivered version is the
+                        // only chance to refresh them. Delivered artworks that are missing from
+                        // the fetched list are not added.
+                        Observable<ArtworkInfo> matchingObservable = storedObservable.map(new Func1<ArtworkInfo, ArtworkInfo>() {
+                            @Override
+                            public ArtworkInfo call(ArtworkInfo stored) {
+                                ArtworkInfo fresh = delivered.get(stored.id);
+                                return fresh != null ? fresh : stored;
+                            }
+                        });
                         Observable<ArtworkInfo> networkObservable = api.getBatchArtworkDetails(new BatchArtworkRequest(updateData.newIds))
                                 .flatMap(new Func1<ArtworkResponse, Observable<ArtworkInfo>>() {
                                     @Override
@@ -153,6 +216,8 @@
                     }
                 })).first();
                 store.update(fullUpdate.revision, fullUpdate.artworks); // Obtain new version and update store.
+                // Only reached on success; after a failure the artworks stay for the next request.
+                pending.clear();
             }
         });
         // Errors are passed to the strategy, then retry resubscribes so later requests are still
